CarMakerDialog can only show the makers it has when its list is first built. A host that is still fetching makers has to delay opening the dialog, and one that receives a newer list while the dialog is open cannot show it: assigning carMakers again changes nothing on screen.

Hosts should be able to open the dialog without a list and see a translatable loading text in place of the "not on the list" question. They should then be able to supply or replace the makers at any time through updateCarMakers, without losing the scroll position or any typed maker name. Hosts that set carMakers up front should notice no difference.

The limitation sits in the view creation code. It builds a CarMakerListAdapter from carMakers only when the adapter field is null, then attaches whatever adapter exists to the list. The comment above that condition says so openly: a new list assigned to the field later does not change what an existing adapter holds. The field is public and looks live, but it is read once.

Two situations follow from that. In the first, the host does not have the makers yet when the user asks for the dialog. The field is null, and null goes straight into the adapter constructor. What happens then depends on the adapter, and it probably fails as soon as the rows are counted. In the second, the dialog is already open and a better list arrives. Nothing in the class lets the host pass it on, short of closing the dialog and opening another.

A concrete case helps. Suppose the host sets carMakers to a list of three makers and shows the dialog. The condition finds no adapter, builds one with those three, and attaches it. The host then assigns a different list of five. Today the adapter still holds the three, and even rebuilding the view does not help, because the adapter field is no longer null and the old one is reused. With the new behaviour the host calls updateCarMakers with the five. The old adapter is dropped, one is built for the five, and it is attached to the list already on screen.

The simplest idea is to have the host assign the field and call notifyDataSetChanged on the public adapter. That does not work, because the adapter was given the earlier list object and assigning the dialog's field does not reach into it. Giving the adapter a setter for its data would be reasonable, but it moves the work into another class and still leaves the dialog unable to open with no list. Building a new adapter uses only the constructor call this class already makes, so I prefer that.

I also consider having the dialog compare the current carMakers with the list its adapter was built from, and rebuild whenever they differ. That would only take effect when a view is created, so it would not help an open dialog, and it would change what a plain field assignment does today. An explicit method is clearer: the field is for the time before showing, the method is for any time. The field's documentation has to say so, since the old comment beside the adapter goes away.

The work of making the screen match the data belongs in one private method, used both when the view is created and when the makers are replaced. It builds the adapter if there is none and there are makers, chooses the description text, and attaches the adapter. If the adapter is still null at that point, the makers are not known. The description then shows a loading text, and attaching null leaves the list without rows.

I decide the loading state by the adapter being null, not by carMakers being null. The difference matters when a host clears the field after the dialog has built its adapter and the view is then rebuilt. Today the kept adapter is reused in that case, and it should go on being reused. Only updateCarMakers with null takes the dialog back to the loading state, because that method also drops the adapter.

An empty list is not the same as no list. If the host passes a list with zero makers, an adapter is built for it as it is now, and the description still asks "Your car maker is not on the list?". That is the right wording when the answer has come back empty, because the user is then meant to type a name. The loading text is only for null. It goes through SessionCache with a new key, loading_car_makers, and an English default, so it should read sensibly before any translation exists for that key.

Replacing an adapter normally sends a list back to the top, which is unpleasant for someone halfway down. I therefore save the layout manager's state before the swap and restore it afterwards. The dialog sets no layout manager in code, so the layout probably declares one; without it the list could not place any rows today either. The saved position is an index and not a maker. If the new list has two extra makers above the first visible row, the user sees a shift of two rows. Following the maker itself would mean mapping rows to CarMaker objects, and only the adapter can say whether that mapping is one to one.

The typed name needs no special handling. The input field is a separate view, and the swap touches only the list and the description text. ElvetroFragmentTest sets text on makerInput, and CarMakerClickListener reads it from there, so that field keeps its name and its meaning. If the adapter itself keeps state about a chosen row, that state is lost on a swap; I think this is acceptable for a picker, but it should be checked in the adapter.

The method must be safe at every stage of the dialog. Before the first view exists there is no list view, so it stores the makers, clears the adapter and returns, and view creation then builds from the stored list. While the view exists it refreshes at once. After the view is gone it must not write to the old one, so the reference to the list view is cleared in onDestroyView, and the next view picks up the latest makers.

The order inside onDestroyView is deliberate. Tearing the view down in the superclass can probably lead to the dismiss callback, and a host may react to closing by supplying fresh makers. Clearing the reference before calling super means such a call takes the path that only stores the list. The list view becomes a private field, since until now it is a local variable in view creation and no one outside can depend on it.

Existing callers keep compiling and behaving as they do. ElvetroFragment and EditCarDialog both assign carMakers before using the dialog, and with a non-null list the first view gets the same adapter arguments, the same description text and the same attachment. What a caller can notice is the new method, and that a null list now opens as a loading dialog instead of reaching the adapter. A host that passes null and never follows up leaves the loading text standing, so the field's documentation spells out what null means. The method touches views, so it has to be called on the main thread, and its comment says that too.

Tests should pin down the transitions. Opening with null should give a list with no adapter and the loading text. Calling updateCarMakers with two makers should then give an adapter and the original question. Replacing a list while text such as "Lexus" is in makerInput should leave that text in place. An update made before showing should appear in the first view, and one made after the view is destroyed should not throw and should appear in the next view. A last case should show an empty list keeping the question rather than the loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog without a title that lists car makers through CarMakerListAdapter. Its
- * labels come from SessionCache by translation key and default text. The host fills carMakers and
- * listener before the view is created. The adapter is built once, with this dialog as its
- * selection callback, and is reused when the view is rebuilt. onStart sizes the window, clears its
+ * labels come from SessionCache by translation key and default text. The host fills listener
+ * before the view is created, and carMakers too when the makers are already known. Without makers
+ * the dialog opens with a loading text, and updateCarMakers fills or replaces the list at any
+ * time. The adapter is built once per list handed over, with this dialog as its selection
+ * callback, and is reused when the view is rebuilt. onStart sizes the window, clears its
  * background and makes it pan for the soft keyboard. Closing the dialog, by cancel or dismiss, is
  * reported to the listener through onClose.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,12 @@
 
 public class CarMakerDialog extends DialogFragment implements CarMakerListAdapter.CarMakerSelectListener {
 
+    /**
+     * Null until there are makers and a view to show them in, and again after updateCarMakers(null).
+     */
     public CarMakerListAdapter adapter;
+    /** The list in the current view, null while the dialog has no view. */
+    private RecyclerView makerList;
 
     @Nullable
     @Override
@@ -51,7 +59,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.fragment_dialog_car_maker, container, false);
 
-        RecyclerView makerList = v.findViewById(R.id.maker_list);
+        makerList = v.findViewById(R.id.maker_list);
         TextView label = v.findViewById(R.id.label);
 
         mainScroll = v.findViewById(R.id.nested_main);
@@ -60,16 +68,9 @@
         checkLayout = v.findViewById(R.id.check_layout);
         manualColorLayout = v.findViewById(R.id.check_manual_color);
 
-        descriptionLabel.setText(SessionCache.getInstance().translateWithDefault("your_car_maker_is_on_the_list", "Your car maker is not on the list?"));
         label.setText(SessionCache.getInstance().translateWithDefault("car_manufacturer", "Car Manufacturer"));
 
-        // The adapter gets carMakers only when it is first built, so assigning a new list to the
-        // field later does not change what an existing adapter holds.
-        if(adapter == null) {
-            adapter = new CarMakerListAdapter(getActivity(), carMakers, this);
-
-        }
-        makerList.setAdapter(adapter);
+        showMakers();
         return v;
     }
 
@@ -96,6 +97,11 @@
         }
     }
 
+    /**
+     * The makers to list, or null while they are not known yet, which shows a loading text. It is
+     * read only when the adapter is built, so assigning it later does not change an existing
+     * adapter. Use updateCarMakers once the dialog has been shown.
+     */
     public List<CarMaker> carMakers;
     /**
      * Used without a null check in onCancel and onDismiss, so it must be set before the dialog can
@@ -108,16 +114,63 @@
     public CardView checkLayout;
     public ConstraintLayout manualColorLayout;
 
+    /**
+     * Replaces the makers, at any time before, while or after the dialog has a view. An open dialog
+     * shows them at once and keeps its scroll position; the typed maker name is left alone. Null
+     * brings back the loading text. Must be called on the main thread.
+     */
+    public void updateCarMakers(@Nullable List<CarMaker> makers) {
+        carMakers = makers;
+        // The existing adapter holds the previous list, so a new one has to be built.
+        adapter = null;
+
+        if(makerList == null) {
+            // The next onCreateView picks the new makers up
+            return;
+        }
+
+        // Attaching another adapter sends the list back to the top, so its position is carried over.
+        Parcelable position = makerList.getLayoutManager().onSaveInstanceState();
+        showMakers();
+        makerList.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
 
+    /**
+     * Brings the list and the description in the current view in line with the makers. An adapter
+     * kept from an earlier view is reused.
+     */
+    private void showMakers() {
+        if(adapter == null && carMakers != null) {
+            adapter = new CarMakerListAdapter(getActivity(), carMakers, this);
+        }
+
+        if(adapter == null) {
+            descriptionLabel.setText(SessionCache.getInstance().translateWithDefault("loading_car_makers", "Loading car makers..."));
+        } else {
+            descriptionLabel.setText(SessionCache.getInstance().translateWithDefault("your_car_maker_is_on_the_list", "Your car maker is not on the list?"));
+        }
+        // Still null while the makers are unknown, which leaves the list without rows.
+        makerList.setAdapter(adapter);
+    }
+
     public interface CarMakerListener {
         void onMakerSelected(@Nullable CarMaker maker, @Nullable String extra);
 
         void onClose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the super call, so that a host that updates the makers in response to the
+        // closing does not reach the old view.
+        makerList = null;
+        super.onDestroyView();
     }
 
     @Override
